The class promises that each report comes out as one line with severity label, GMT timestamp and source in front. A message that contains line breaks, such as one carrying a stack trace or a multi-line dump, breaks that promise today. Only the first line gets the prefix. The remaining lines go out bare and cannot be told apart from other output or found by searching on severity or source.

Every line of a multi-line message should carry the same prefix as the first. That includes the padded name and error number when a report comes through the named or object entry points. Single-line messages must come out exactly as they do now. The lines of one report should also stay together.

Right now the raw `report(int severity, long time, String source, String message)` builds a single string. It joins the severity label, the formatted GMT date, the source and the message with spaces, then hands that string to `report(String)`, which prints it. The message is concatenated as it is. If it contains "\n", "\r\n" or "\r", the printed text spans several physical lines. Only the first line starts with the label, the timestamp and the source. The class comment says each report is written as one line, so the code does not keep its own promise for such messages.

The named entry point, `report(String name, int errNum, int severity, String message)`, has the same weakness one level up. It prepends the padded name and "(errNum) " to the message as a whole. For a message "first\nsecond" reported under the name "Parser" with errNum 3, the raw report receives "Parser..........(3) first\nsecond". The output is one prefixed line followed by a bare "second". Apart from its own severity range and verbosity checks, the object entry point only resolves the class name and delegates to the named one, so it inherits the problem.

I want each line of the message to be self-describing. The label, timestamp and source should repeat on every line, and so should the padded name and error number when those were given. With label INFO, an empty source and the example above, the output becomes two lines. Both start with the INFO label, the same timestamp and the same source. They end in "Parser..........(3) first" and "Parser..........(3) second". A plain single-line message must give exactly the same text as today. That holds because the prefix I build in the raw report is the label, a space, the date, a space, the source and a space, in the same order the present concatenation uses. The one line is then appended to it.

I see two obvious alternatives. One is to escape line breaks into a literal "\n" so each report stays a single physical line. That keeps the "one line" wording literally true, but it makes stack traces unreadable and changes the text of messages. The other is to indent continuation lines without a prefix. That is still not searchable by severity or source. Repeating the full prefix keeps the content intact and keeps every line attributable, so I take that route.

The splitting should happen in one place, a small helper next to `getPaddedName` and `getClassName`. It treats "\r\n" as a single break and lone "\r" or "\n" as breaks too. A break at the very end of the message does not produce an extra empty line, because a message ending in a newline is common and should not print a prefix with nothing after it. Breaks in the middle are kept, so "a\n\nb" gives three lines with an empty middle one. An empty message gives one empty line, which matches today's output of just the prefix. A message consisting only of "\n" likewise gives one empty line.

A null message needs care. Today string concatenation turns it into the text "null". The helper runs the message through `String.valueOf` first, so a null message still prints "null" rather than throwing. I write the loop by hand instead of using `String.split`. `split` drops all trailing empty strings and returns an empty array for a message that is only a break, and I would have to patch both cases around it anyway. The helper returns a `String[]` built from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

In the named report, I capture `System.currentTimeMillis()` once and build the name-and-number prefix once. I apply that prefix to every line of the message and join the results with "\n". Then I pass the whole text in a single call to the raw report. The raw report splits it again and adds its own prefix to each line. Because every joined line starts with the padded name, no line is empty there, so the trailing-break rule cannot drop a real line. A message ending in "\n\n" gives "line" plus an empty line. The empty line becomes "Parser..........(3) " and survives intact.

Doing one raw call per report, rather than one per line, matters for ordering. The raw report is `synchronized`, and it now emits all its lines from inside that method. So lines of one report cannot be split by another report going through the same log object. If the named report instead called the raw report once per line, another thread could slip in between lines. Each line could also get a different timestamp if the clock ticked between calls.

Subclasses are the other thing to check. `FileLog` overrides `report(String formattedMessage)`, declares it `synchronized`, and calls `super.report(formattedMessage)`. Since the raw report holds the same monitor while it calls `report(String)` once per line, the reentrant lock makes this safe, and `FileLog` gets one call per line. That is probably what its file handling wants anyway. Its own status messages, such as "Could not move log", are single-line and come out unchanged. The comment above `report(String)` claims it is the method that formats the output, which is already not true, since the formatting happens in the raw report. I reword it to state the contract: it receives one finished line, called once per line, never containing a line break. I also update the class comment to describe multi-line messages and that per-line contract for subclasses.

Some things stay as they are. The severity range checks and their `IndexOutOfBoundsException` texts stay unchanged in both entry points. So do the mapping of out-of-range severities to `Log.UNKNOWN` in the raw report and the verbosity filtering. The filter still runs before any splitting, so suppressed reports cost nothing extra. `setVerbosity` and its notice are untouched. The tests that construct a `PrintLog` and set verbosity 0 keep working as before. I deliberately leave the source string and the name itself alone. Only the message is split, because that is where multi-line text realistically arrives.

A test should pin down several cases through a subclass that records each `report(String)` call. A single-line message must give exactly one call with the old text. "first\nsecond" through the named entry point must give two calls. Both must share label, timestamp and source, and both must carry "Parser..........(3) ". "a\r\nb" and "a\rb" must each give two lines. "a\n" must give one line. The empty string and a null message must give one call each, ending in "(3) " and "(3) null" respectively. A report below the verbosity must give no calls.

@@ -2,12 +2,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Writes each report as one line of severity label, GMT timestamp, source and message to standard
- * output. Subclasses override report(String) to add destinations.
+ * output. A message with line breaks is written as several lines, each carrying the same label,
+ * timestamp and source, so every output line stays self-describing. Subclasses override
+ * report(String) to add destinations; it receives one line at a time.
  */
 public class PrintLog implements ErrorLog
 {
@@ -31,7 +35,8 @@
     }
     
     /**
-    The report method that actually formats the output.
+    Writes one finished line. It is called once per line of a message, and the text it receives
+    never holds a line break.
     */
     
     protected void report(String formattedMessage)
@@ -62,6 +67,49 @@
             className.lastIndexOf('.')+1, className.length());
     }
     
+    /**
+    Splits a message into its lines. "\r\n", "\r" and "\n" all end a line, and a break at the very
+    end of the message does not start an extra empty line. A null message gives the single line
+    "null" and an empty message gives one empty line, as string concatenation would.
+    */
+    
+    static String[] splitLines(String message)
+    {
+        String text = String.valueOf(message);
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            
+            if (c == '\n' || c == '\r')
+            {
+                lines.add(text.substring(start, i));
+                
+                // A "\r\n" pair counts as a single break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                
+                start = i + 1;
+            }
+            
+            i++;
+        }
+        
+        // The text after the last break is a line of its own, unless the break ended the message.
+        if (start < length || lines.isEmpty())
+        {
+            lines.add(text.substring(start, length));
+        }
+        
+        return lines.toArray(new String[lines.size()]);
+    }
+    
     public void report(Object obj, int errNum, int severity, String message)
     {
         // Out-of-range severities throw here, while the raw report maps them to UNKNOWN instead.
@@ -85,9 +133,26 @@
         
         if (severity >= verbosity)
         {
-            // localSource becomes the source, and the padded name and errNum go into the message,
-            // e.g. "Parser..........(3) text".
-            report(severity, System.currentTimeMillis(), localSource, getPaddedName(name) + "(" + errNum + ") " + message);
+            // localSource becomes the source, and the padded name and errNum go in front of every
+            // line of the message, e.g. "Parser..........(3) text". The lines are passed on in one
+            // call so they share a timestamp and stay together.
+            long time = System.currentTimeMillis();
+            String prefix = getPaddedName(name) + "(" + errNum + ") ";
+            String[] lines = splitLines(message);
+            StringBuffer buff = new StringBuffer();
+            
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (i > 0)
+                {
+                    buff.append('\n');
+                }
+                
+                buff.append(prefix);
+                buff.append(lines[i]);
+            }
+            
+            report(severity, time, localSource, buff.toString());
         }
     }
     
@@ -101,8 +166,16 @@
         
         if (severity >= verbosity)
         {
-            report(Log.severityLabel[severity] + " " +
-                dateFormatter.format(new Date(time)) + " " + source + " " + message);
+            // Every line of the message gets the full prefix. The lines are written from inside
+            // this synchronized method, so no other report through this log lands between them.
+            String prefix = Log.severityLabel[severity] + " " +
+                dateFormatter.format(new Date(time)) + " " + source + " ";
+            String[] lines = splitLines(message);
+            
+            for (int i = 0; i < lines.length; i++)
+            {
+                report(prefix + lines[i]);
+            }
         }
     }
 
